The change-address screen shows an order's current receiving address beside the user's addresses, and that list still contains the current address. Picking it counts as a valid choice, so a user can go through the whole change step, including requesting a code, and end up with the address the order already has.

The list should offer only addresses that differ from the current one, whether the current address is known at once or loads later. If the picked address turns out to be the current one, the pick should be dropped. Any other pick must still reach the next step as the same address.

The first collector takes the list out of `addressStream` and hands it unchanged to a new `ChangeAddressAdapter`, and a row click writes the clicked index straight into `viewModel.selectedIndex`. The second collector renders the order's old address into two text views and does nothing else with it. The two pieces of data never meet, so the list offers the old address as its own replacement. The submit button cannot catch this either, because its only test of the pick is whether `selectedIndex` equals -1.

Take a user with the addresses home, office and parents, at indexes 0, 1 and 2, and an order that currently goes to office. Today the list has three rows. Tapping the second one stores 1, which is not -1, so the button moves on to the submit page or to requesting a code, all for an address that changes nothing. With the new behaviour the rows are home and parents, and tapping the second row stores 2, the index of parents in the full list.

That stored value is the part that needs care. `selectedIndex` lives in a view model shared with the sibling screen, and `ChangeAddressActivity` creates `AddressSelectFragment` and `SubmitSelectFragment` side by side. The submit step probably looks the address up by that index in the list from `addressStream`. If I filtered the list and kept storing the row position, tapping parents would store 1 and the order would be sent to office. So I keep each row paired with its index in the full list and translate on click, which leaves the meaning of `selectedIndex` as it is.

I could instead leave the list alone and refuse the current address when the button is pressed. That is a smaller change, but the existing prompt asks the user to select a new address, which is confusing when a row has just been tapped, and a better message would need a new string resource. Leaving the row out makes the mistake impossible in the first place. Filtering inside the view model would also work, but it would change what every other reader of `addressStream` receives.

To decide whether an entry is the current address, I compare `getAddressWithDetail()` and `formatContactInfo()`, the same two values the screen prints for the old address. I avoid relying on equality of `AddressInfo`, because the order's copy may carry a different id or other fields than the entry in the user's address list. Both values have to match, so the same street with another receiver or phone stays available, since that is a real change. Two saved entries with identical text would both disappear, which is right because the user cannot tell either of them from the current address.

This comparison has one limit. If the order's copy formats the phone differently, for instance with some digits masked, the texts differ and the entry stays in the list as it does today. That is the safer way to fail, because no usable address gets hidden. Whether the order data really is masked still has to be checked.

The two streams can deliver in either order, so I keep the latest list and the latest old address in the fragment and let both collectors lead to the same rendering function. I prefer this to `combine`, which emits nothing until both flows have produced a value. If the order's address were slow to arrive or failed to load, the user might have no list at all. Here the full list appears first and shrinks once the old address is known. The address taken from the intent needs no separate path, because it is put into `uiState` as a `Success` and should reach the second collector through `uiStateView`.

A late old address raises the question of a pick that already exists. If the user has tapped office, `selectedIndex` is 1, and when office then arrives as the current address no remaining row has index 1, so the value goes back to -1 and the button shows its prompt. If the user had tapped parents, index 2 is still among the rows and the pick stays. The same check also clears an index that lies beyond the end of a shorter list.

Rendering builds a fresh adapter, which probably loses the scroll position and any highlight, so it should not happen on every emission of the old address. I compare the remaining rows before and after taking in the new address and render only when they differ. An emission without an address, such as a loading state, is ignored for the list, so the current address does not reappear while a reload runs. The two text views keep following each emission as they do now. When rows do change after a pick, the stored index remains correct, but whether the adapter can show that pick again is worth checking separately.

If the only saved address is the current one, the list becomes empty. That is accurate, since there is nothing to switch to, and pressing the button still gives the prompt because `selectedIndex` is -1. A result without data leaves the displayed list untouched, as it does today.

Tests should pin the index translation first: with office current, a click on position 1 must store 2. They should also cover the old address arriving before and after the list, the reset to -1 when the picked entry proves to be the current one, a kept pick when it does not, an entry with the same street but another receiver, and a list that holds only the current address.

@@ -4,7 +4,8 @@
  * host activity, so the selected index, address state and page state it sets are seen by sibling
  * screens such as SubmitSelectFragment. The old address is taken from the intent when present,
  * otherwise it is loaded for the order. Two collectors render the view model's streams: one fills
- * the address list, the other the old address.
+ * the address list, the other the old address. The old address cannot replace itself, so it is left
+ * out of the list; a row's position may therefore differ from the index kept in the view model.
  */
 package com.dravirix.feature.mine.childfeature.changeaddress.fragment
 
@@ -48,6 +49,13 @@
      * always receive a String.
      */
     private val orderNo: String by lazy(LazyThreadSafetyMode.NONE) { activity?.intent?.getStringExtra("key_order_no").orEmpty() }
+    /**
+     * The latest full list from the view model, including the order's current address.
+     * selectedIndex always refers to a position in this list.
+     */
+    private var addresses: List<AddressInfo> = emptyList()
+    // The order's current address, or null until it is known; the list then shows every address.
+    private var currentAddress: AddressInfo? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_address_select
 
@@ -56,7 +64,7 @@
         binding.featMineIdFragChangeAddressSubmitChange.setOnClick {
             // With no address picked only a prompt shows; while a code countdown runs the submit
             // page opens directly, otherwise a code is requested for the order first.
-            if (viewModel.selectedIndex.value == -1) {
+            if (viewModel.selectedIndex.value == NO_SELECTION) {
                 ToastUtils.showShort(com.dravirix.core.designsystem.R.string.timez_please_select_new_address)
             } else if (viewModel.addressState.value is IntervalPolicy) {
                 viewModel.pageState.value = AddressPageState.SubmitSelect
@@ -73,13 +81,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.addressStream.collect {
-                    binding.apply {
-                        // Each list builds a fresh adapter; a row click picks that address.
-                        val list = (it as? Result2<List<AddressInfo>>).dataOrNull() ?: return@apply
-                        // The clicked index is stored as given; -1 in selectedIndex means nothing
-                        // is picked, which the submit button checks.
-                        featMineIdFragChangeAddressList.adapter = ChangeAddressAdapter({ index: Any? -> viewModel.selectedIndex.value = index }, list)
-                    }
+                    // A result without data leaves the list on screen as it is.
+                    addresses = (it as? Result2<List<AddressInfo>>).dataOrNull() ?: return@collect
+                    showAddresses()
                 }
             }
         }
@@ -91,6 +95,8 @@
                         val info = (it as? Result2<*>).dataOrNull() as? AddressInfo
                         featMineIdFragChangeAddressName.text = info?.getAddressWithDetail()
                         featMineIdFragChangeAddressContactInfo.text = info?.formatContactInfo()
+                        // Without an address the last known one stays out of the list.
+                        if (info != null) updateCurrentAddress(info)
                     }
                 }
             }
@@ -107,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Takes in the order's current address. The list is rebuilt only when its rows change, because
+     * a rebuild replaces the adapter.
+     */
+    private fun updateCurrentAddress(address: AddressInfo) {
+        val before = replacementAddresses()
+        currentAddress = address
+        if (replacementAddresses() != before) showAddresses()
+    }
+
+    /** The addresses that can replace the current one, each with its index in the full list. */
+    private fun replacementAddresses(): List<IndexedValue<AddressInfo>> =
+        addresses.withIndex().filterNot { isCurrentAddress(it.value) }
+
+    /**
+     * Compares the texts the screen shows, as the order's copy of an address may differ from the
+     * user's entry in other fields.
+     */
+    private fun isCurrentAddress(address: AddressInfo): Boolean {
+        val current = currentAddress ?: return false
+        return address.getAddressWithDetail() == current.getAddressWithDetail() &&
+            address.formatContactInfo() == current.formatContactInfo()
+    }
+
+    private fun showAddresses() {
+        val rows = replacementAddresses()
+        // A pick that is no longer offered must not be submitted.
+        if (rows.none { it.index == viewModel.selectedIndex.value }) {
+            viewModel.selectedIndex.value = NO_SELECTION
+        }
+        // Each call builds a fresh adapter; a row click stores the index in the full list.
+        binding.featMineIdFragChangeAddressList.adapter = ChangeAddressAdapter({ position: Any? ->
+            val row = rows.getOrNull((position as? Int) ?: NO_SELECTION)
+            viewModel.selectedIndex.value = row?.index ?: NO_SELECTION
+        }, rows.map { it.value })
+    }
+
+    private companion object {
+        // Held by selectedIndex while no address is picked.
+        const val NO_SELECTION = -1
+    }
 }
